The blog tests only ever post descriptions made of letters and hyphens. The helper that posts entries pastes the description into the query string as it is, and a comment warns that test values must avoid spaces and reserved characters. So nothing checks that ordinary text, with spaces, '+', '&', '=' or '%', reaches the database unchanged.

Nothing checks two other things either. The listing for one advisor should never include another advisor's entries. A deleted entry should be gone for good, so deleting it a second time should be refused.

The blog tests should cover all three.

The `write` helper builds the request path by concatenation: "/blog?idUser=" + idUser + "&description=" + description, sent as a POST with no body. Its own comment admits the gap: the description is not URL-encoded, so the tests only use values such as "blog-uno" that survive being pasted raw into a URL. Real advisors type sentences. A description with a space or an ampersand is the normal case for the endpoint, and no test sends one.

Take the value "entrada con espacios: 1+1=2 & 100%". Under the present helper the request target becomes "/blog?idUser=N&description=entrada con espacios: 1+1=2 & 100%". The bare spaces break the request line. Even if they got through, the '&' would cut the description short and start a stray parameter named " 100%". The '+' would probably be read as a space, and the trailing '%' is not a valid escape. The test would therefore be checking the HTTP client's tolerance, not the blog endpoint.

I mean to encode the description inside `write` with java.net.URLEncoder and UTF-8, which needs one new import. URLEncoder does form encoding, which turns a space into '+'. Whether a JAX-RS query parameter reads '+' back as a space depends on the server's decoding, so I replace every '+' in the encoder's output with "%20". Under both readings that can only mean a space. A literal '+' in the input has already become "%2B", so the replacement never touches it. The example then goes out as "entrada%20con%20espacios%3A%201%2B1%3D2%20%26%20100%25".

Existing values do not change. "blog-uno", "blog-dos" and "blog-intruso" contain only letters and hyphens, which URLEncoder leaves alone. The empty string encodes to the empty string, so the refusal of an empty description in `rechazaAQuienNoEsMonitorActualYLaDescripcionVacia` still sends exactly "description=" as before. The helper's comment becomes false, so I rewrite it to say the description is encoded and any text may be used.

I could instead post a JSON body, as the PUT calls do through `json`. But the create endpoint takes its input from the query string, and the test has to exercise the interface the server really offers. Changing how the client talks to the server is not in scope for a test file.

With encoding in place, a new test posts that mixed description for a fresh advisor. It reads the stored value back through the same blog-to-advisor join the refusal test already uses, filtered by `idUser`, and compares it to the original string. It also checks that the listing from GET /blog/{id} holds exactly one entry whose "description" equals it. Any mangling of '+', '&', '=', ':' or '%' on either the write path or the read path would then fail the test. I keep the text ASCII so the result does not depend on the database's character set.

The second gap is isolation between advisors. `unMonitorEscribeActualizaYBorraSuBitacora` uses a single advisor, so a listing that ignored the path id would still give 2 and then 1. A second new test creates two advisors. The first writes two entries and the second writes one. The test checks that the listings hold 2 and 1 and that the second's only entry is its own. It then deletes one of the first advisor's entries, using the id looked up by description as the existing test does, and checks that the counts become 1 and 1. Every email address in it is new, so it cannot collide with the users the other tests create. Each test activates a period and creates its advisors itself, so the order in which the tests run does not matter.

Finally, the existing lifecycle test ends by checking only that the listing has one entry left after the delete. I sharpen that ending. The remaining entry must be "blog-dos", which shows the delete removed the right row and the earlier PUT touched only "blog-uno". A second DELETE of the same id must return 400, matching how the refusal test already treats DELETE /blog/0 for an id that does not exist. The listing is parsed once into a local variable so the count and the description come from the same response. No existing assertion is dropped or loosened. The count of 1 stays, and the refused PUTs and their comment are left exactly as they are.

The listing entries probably carry the description under the "description" key, the same one the PUT body sends. If the service serialised it differently, the new assertions on the listing would say so immediately.

@@ -8,6 +8,8 @@
 import static edu.eci.pgr.silabinfo.rs.AdvisorResourceTest.*;
 import static edu.eci.pgr.silabinfo.rs.SilabinfoServer.*;
 import static org.junit.Assert.*;
+
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +26,13 @@
 
 	/**
 	 * Sends idUser and description in the query string with no body and returns only the status
-	 * code. The description is not URL-encoded, so test values avoid spaces and reserved
-	 * characters.
+	 * code. The description is URL-encoded as UTF-8, with spaces sent as %20 rather than '+', so
+	 * test values may hold spaces and reserved characters.
 	 */
 	private static int write(String t, int idUser, String description) throws Exception
 	{
-		return send("POST", "/blog?idUser=" + idUser + "&description=" + description, t, "application/json", null).statusCode();
+		String encoded = URLEncoder.encode(description, "UTF-8").replace("+", "%20");
+		return send("POST", "/blog?idUser=" + idUser + "&description=" + encoded, t, "application/json", null).statusCode();
 	}
 
 	@Test
@@ -54,7 +57,27 @@
 		assertEquals(400, json("PUT", "/blog", t, blog.put("description", "x").put("laboratoryadvisor", JSONObject.NULL)).statusCode());
 		assertEquals("blog-uno-b", query("SELECT description FROM blog WHERE idblog = ?", uno));
 		assertEquals(200, send("DELETE", "/blog/" + uno, t, null, null).statusCode());
-		assertEquals(1, new JSONArray(get("/blog/" + u, t).body()).length());
+		JSONArray restantes = new JSONArray(get("/blog/" + u, t).body());
+		assertEquals(1, restantes.length());
+		// Only the untouched entry is left, and deleting the same id again is refused.
+		assertEquals("blog-dos", restantes.getJSONObject(0).getString("description"));
+		assertEquals(400, send("DELETE", "/blog/" + uno, t, null, null).statusCode());
+	}
+
+	@Test
+	public void unaDescripcionConEspaciosYSignosLlegaIntacta() throws Exception
+	{
+		String t = signIn("blog-signos@school.example", "clave");
+		activePeriod(t);
+		newAdvisor(t, "blog-signos@mail.school.example");
+		int u = userId("blog-signos@mail.school.example");
+		String texto = "entrada con espacios: 1+1=2 & 100%";
+		assertEquals(201, write(t, u, texto));
+		// Stored and listed exactly as typed: no '+' read as a space, no '&' splitting a parameter.
+		assertEquals(texto, query("SELECT description FROM blog JOIN advisor ON idAdvisor = laboratoryadvisor_idAdvisor WHERE idUser = ?", u));
+		JSONArray lista = new JSONArray(get("/blog/" + u, t).body());
+		assertEquals(1, lista.length());
+		assertEquals(texto, lista.getJSONObject(0).getString("description"));
 	}
 
 	@Test
@@ -74,4 +97,27 @@
 		assertEquals("0", query("SELECT COUNT(*) FROM blog JOIN advisor ON idAdvisor = laboratoryadvisor_idAdvisor WHERE idUser IN (?, ?)", u, v));
 		assertEquals(400, send("DELETE", "/blog/0", t, null, null).statusCode());
 	}
+
+	@Test
+	public void cadaMonitorVeSoloSuPropiaBitacora() throws Exception
+	{
+		String t = signIn("blog-coord@school.example", "clave");
+		activePeriod(t);
+		newAdvisor(t, "blog-primero@mail.school.example");
+		newAdvisor(t, "blog-segundo@mail.school.example");
+		int primero = userId("blog-primero@mail.school.example");
+		int segundo = userId("blog-segundo@mail.school.example");
+		assertEquals(201, write(t, primero, "blog-primero-1"));
+		assertEquals(201, write(t, primero, "blog-primero-2"));
+		assertEquals(201, write(t, segundo, "blog-segundo-1"));
+		assertEquals(2, new JSONArray(get("/blog/" + primero, t).body()).length());
+		JSONArray deSegundo = new JSONArray(get("/blog/" + segundo, t).body());
+		assertEquals(1, deSegundo.length());
+		assertEquals("blog-segundo-1", deSegundo.getJSONObject(0).getString("description"));
+		// Deleting an entry of the first advisor leaves the second advisor's listing untouched.
+		String borrar = query("SELECT idblog FROM blog WHERE description = 'blog-primero-1'");
+		assertEquals(200, send("DELETE", "/blog/" + borrar, t, null, null).statusCode());
+		assertEquals(1, new JSONArray(get("/blog/" + primero, t).body()).length());
+		assertEquals(1, new JSONArray(get("/blog/" + segundo, t).body()).length());
+	}
 }
